Staff and admins who hold WorldGuard's region bypass still lose their grave when they die inside a region that sets create-grave to deny. Everywhere else WorldGuard treats bypass holders as exempt from region rules, so this is surprising for server owners who expect the same here. We want an opt-in switch that lets bypass holders get a grave where the flag denies. It should stay off by default so current servers behave exactly as they do now. Deaths with no player, and players without bypass, must still follow the flag alone.

Today `canCreateGrave` builds a region query at the grave location. It wraps the player as a `LocalPlayer`, or passes null when there is no player, and asks for the state of `CREATE_GRAVE_FLAG`. Only an explicit `StateFlag.State.DENY` blocks. Any failure along the way ends in the `catch (Throwable ignored)` and returns true. Nothing in that path looks at who the player is beyond handing them to `queryState`. `queryState` resolves membership and priority, but it does not apply WorldGuard's bypass rule for plugin-registered flags. So a bypass holder who dies in a deny region gets false, the same as any other player.

That is the gap. WorldGuard keeps its own notion of a player who bypasses region protection in a world, and it reaches it through the platform's `SessionManager.hasBypass(LocalPlayer, World)`. The file already reaches the platform through `WorldGuard.getInstance().getPlatform()` to get the region container. It already adapts Bukkit types with `BukkitAdapter.adapt`. So asking the session manager needs only one new import, `com.sk89q.worldguard.session.SessionManager`. The world argument comes from `BukkitAdapter.adapt(location.getWorld())`, which yields the WorldEdit world type that `hasBypass` expects.

I want this to be opt-in. Turning it on silently would change what existing servers see: an admin who dies in a no-graves arena would suddenly leave a grave. The main plugin calls `registerFlags()` and then constructs the integration, and the death listener calls `canCreateGrave(deathLoc, player)`. Neither caller needs to change for today's behaviour to hold. The switch lives beside the other static state as `honorRegionBypass`, false by default. It has a static setter `setHonorRegionBypass` and a reader `isHonoringRegionBypass`, so the plugin can set it from its configuration when it is ready. I keep it static because `CREATE_GRAVE_FLAG`, `flagRegistered` and `canCreateGrave` itself are static. An instance field would be out of reach of the static query. `registerFlags` does not touch the new field, so re-registering the flag does not reset the option.

The check sits inside the existing try block, after the `LocalPlayer` is built and before `queryState` runs. If bypass applies there is no reason to query regions at all. Placing it inside the try also means an exception from the session manager falls into the same catch and returns true. That fits the file's stated rule that every failure leans toward allowing. I put the logic in a small private static helper, `hasRegionBypass`. It returns false right away when the option is off or when the location has no world. That keeps `canCreateGrave` readable, and with the option off the session manager is never even consulted. The old check for a disabled integration, a missing flag or a null location still runs first and still returns true, so the new code only runs once a real query would have happened.

A null player needs care. The current comment says that with no player the query runs without a subject. That stays true, and I extend it to say no bypass can apply. The helper is only called when `localPlayer` is non-null, because bypass is a property of a subject and an anonymous death has none. The header comment at the top of the file describes the class's behaviour. I add one sentence there about the optional bypass, so the overview no longer implies the flag is the only input.

I considered reading the Bukkit permission `worldguard.region.bypass.<world>` directly with `player.hasPermission`. But WorldGuard's own rule is more than that permission. Depending on its configuration it can also treat operators as bypassing, and admins can toggle bypass per session. Asking the session manager gives the answer WorldGuard itself uses for build and other protections, which is what server owners expect "bypass" to mean. I also considered a second state flag that regions could set to let certain players through. But the ask is about the existing global bypass, and a second flag would have to be registered during load with all the conflict handling `registerFlags` already has.

Take a player with bypass dying inside a region where create-grave is set to deny. Today `queryState` returns `DENY` and the method returns false, so no grave. With the new lines and the option left at its default false, `hasRegionBypass` returns false at once. The query still returns `DENY` and the result is still false. With `setHonorRegionBypass(true)`, `hasRegionBypass` asks the session manager, gets true, and `canCreateGrave` returns true without running the query.

A second case: the same deny region, the option switched on, and a player without bypass. The helper returns false, the query returns `DENY`, and the method returns false, exactly as now. A death with a null player in that region also gives false, because the bypass branch is skipped and the subject-less query still sees the deny. A player with bypass in a region with no flag set gets true both before and after, because the query would have returned null or `ALLOW` anyway.

Tests should fix four things. With the option off, a bypass holder in a deny region is still refused. With it on, the same player is allowed. A non-bypass player is refused regardless of the option. A null player never reaches the session manager. A test should also check that an exception thrown from the session lookup still yields true, and that `isHonoringRegionBypass` reflects the last value set. Outside this class, the plugin will probably want a configuration key that feeds `setHonorRegionBypass` during enable. That wiring still has to be added where the integration is set up, and until it is, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Registers a create-grave state flag with WorldGuard and checks it at a grave's location. The
  * flag and a registered marker are static, set once by registerFlags and read by every later
  * query. Every failure leans toward allowing: WorldGuard not installed, no flag, or an error
- * during a query all let the grave be created.
+ * during a query all let the grave be created. Optionally, players holding WorldGuard's region
+ * bypass are let through even where a region denies the flag.
  */
 package org.bralevan.axograves.integration;
 
@@ -16,6 +17,7 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
+import com.sk89q.worldguard.session.SessionManager;
 
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 
     private static StateFlag CREATE_GRAVE_FLAG;
     private static boolean flagRegistered = false;
+    private static boolean honorRegionBypass = false;
 
     private final Logger logger;
 
@@ -64,6 +67,28 @@
         return flagRegistered && Bukkit.getPluginManager().isPluginEnabled("WorldGuard");
     }
 
+    /**
+     * Sets whether players holding WorldGuard's region bypass may create graves in regions that
+     * deny the create-grave flag. Off by default, so only the flag decides.
+     */
+    public static void setHonorRegionBypass(boolean honor) {
+        honorRegionBypass = honor;
+    }
+
+    public static boolean isHonoringRegionBypass() {
+        return honorRegionBypass;
+    }
+
+    // True only when the option is on and WorldGuard reports a bypass for the player in this
+    // world. Errors propagate to the caller, which treats them as allowing.
+    private static boolean hasRegionBypass(LocalPlayer localPlayer, Location location) {
+        if (!honorRegionBypass || location.getWorld() == null) {
+            return false;
+        }
+        SessionManager sessions = WorldGuard.getInstance().getPlatform().getSessionManager();
+        return sessions.hasBypass(localPlayer, BukkitAdapter.adapt(location.getWorld()));
+    }
+
     public static boolean canCreateGrave(Location location, Player player) {
         if (!isAvailable() || CREATE_GRAVE_FLAG == null || location == null) {
             return true;
@@ -75,8 +100,12 @@
             
             com.sk89q.worldedit.util.Location wgLoc = BukkitAdapter.adapt(location);
             
-            // With no player, the query runs without a subject.
+            // With no player, the query runs without a subject and no bypass can apply.
             LocalPlayer localPlayer = player != null ? WorldGuardPlugin.inst().wrapPlayer(player) : null;
+            
+            if (localPlayer != null && hasRegionBypass(localPlayer, location)) {
+                return true;
+            }
             
             StateFlag.State state = query.queryState(wgLoc, localPlayer, CREATE_GRAVE_FLAG);
 
